Saving a bitmap to the public pictures folder always produces a JPEG at quality 90 with a ".jpg" name. Screenshots, stickers and anything with transparency or sharp text lose their alpha channel and pick up compression artefacts, and callers cannot ask for a smaller or sharper file. Callers should be able to choose PNG, JPEG or WebP and a quality on the usual 0 to 100 scale. The file should get the extension that matches its format, and an invalid quality should fail cleanly before anything is written. Existing calls must keep producing the same JPEG as today.

Today `saveBitmap(Context, Bitmap, String, String)` resolves a folder through `getPicturesDir` and builds the target file as `filename + ".jpg"`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)` and finally hands the file to `scanFile`. Both the format and the quality are fixed in the body. A caller has no way to write anything other than a quality-90 JPEG. For photos that is fine. For images with transparency it is lossy in a way that cannot be undone: JPEG has no alpha channel, so transparent areas come out black. Images with flat colour and text get ringing artefacts. The need follows directly from the hard-coded constants.

The natural fix is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int quality`. The existing four-argument method stays, with the same name and parameters. It delegates with `JPEG` and 90. The image-sharing code calls the four-argument form with the activity as context. Keeping that signature means it compiles unchanged and still gets a JPEG at quality 90 in the same folder with the same name. I put the 90 in a named constant, `DEFAULT_JPEG_QUALITY`, so the default is stated once instead of being buried in a call.

I considered replacing the four-argument method with a single one that has extra parameters. That would break the existing caller, and Java has no default arguments. I also considered a boolean like "lossless". It covers PNG against JPEG but cannot express WebP, and it has no quality knob. `Bitmap.CompressFormat` is already the type the file passes to `compress`, so taking it directly adds no new concept and nothing to translate.

Once the format varies, the ".jpg" suffix can no longer be hard-coded. A PNG saved as "photo.jpg" would confuse galleries and the media scanner, which go by extension. I add a small private helper that maps the format to an extension. `JPEG` maps to ".jpg" and `PNG` to ".png". Everything else maps to ".webp". On older API levels the only other constant is `WEBP`. Newer releases add `WEBP_LOSSY` and `WEBP_LOSSLESS`, which are still WebP files. Comparing with `==` against the two known constants keeps the helper free of any reference to the newer enum values, so it compiles and runs on every API level the file already supports. The helper stays private because callers do not need it: the method comment documents the mapping.

Quality needs a decision. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that throw would happen inside the try block after `new FileOutputStream(file)` has already created or truncated the file. The catch would return false but leave an empty file behind. If an older image had that name, it would be destroyed. So the new method checks `quality < 0 || quality > 100` first and returns false before `getPicturesDir` is even called. A null format is handled the same way, for the same reason: `compress` would fail only after the file exists. Returning false matches how the method already reports every other failure. Throwing would be a new kind of result that callers do not expect from this method.

PNG ignores the quality value entirely, because it is lossless. I note that in the comment rather than rejecting odd values for PNG. A caller passing 0 with PNG still gets a full-quality image, which is harmless. The range check still applies to PNG, since `compress` itself enforces it regardless of format.

Three existing comments become false and need mending. The inline comment in `saveBitmap` says the ".jpg" extension is always appended. It is replaced by method comments: the four-argument form still always appends ".jpg", and the new form appends the extension for its format. Both keep the note that an existing file with that name is overwritten, because that behaviour does not change. The comment "Uses quality 90 on the 0 to 100 scale" no longer describes the `compress` call, which now uses the parameters. The class header also says the bitmap is saved as a JPEG and lists when `saveBitmap` returns false. It now needs to mention PNG and WebP and the out-of-range quality case.

`scanFile` needs no change. It builds a file URI and broadcasts it, and that works for any extension the scanner recognises, which includes ".png" and ".webp". The GIF saving task already calls `getPicturesDir` and `scanFile` directly with its own ".gif" suffix. It does not go through `saveBitmap`, so it is untouched.

Take the example call `saveBitmap(ctx, bmp, "photo", "app")`. Currently it writes Pictures/app/photo.jpg as a quality-90 JPEG and returns the result of `scanFile`. With the new code the same call delegates to `saveBitmap(ctx, bmp, "photo", "app", JPEG, 90)`. That passes the range check, resolves the same folder, builds "photo" plus ".jpg", and compresses with `JPEG` and 90. The output is byte-for-byte the same decision path.

A new call, `saveBitmap(ctx, bmp, "sticker", "app", Bitmap.CompressFormat.PNG, 100)`, writes Pictures/app/sticker.png losslessly, with alpha preserved, and scans it. `saveBitmap(ctx, bmp, "sticker", "app", Bitmap.CompressFormat.WEBP, 120)` returns false immediately. No folder is created and no file is opened. Under the old structure, a quality of 120 reaching `compress` would have left a zero-byte file.

One edge case is an empty folder name. `getPicturesDir` already handles it by using Pictures directly, and that path is unchanged. Another is a filename that already carries an extension. As before, it gets a second one appended, and the comment keeps telling callers to pass the name without one. A format whose extension does not match what a caller expected is not possible: the extension is derived from the same value passed to `compress`.

Tests should pin down several things. The four-argument overload must still produce a ".jpg" file compressed as JPEG at 90. Each of `JPEG`, `PNG` and `WEBP` must map to ".jpg", ".png" and ".webp". Qualities of -1 and 101 must return false without creating a file, which can be checked by confirming that a pre-existing file of that name keeps its contents. A null format must return false the same way. Boundary qualities 0 and 100 must be accepted. On newer API levels, `WEBP_LOSSY` should also yield a ".webp" name.

@@ -1,8 +1,9 @@
 /*
  * Provides app media helpers: it finds or creates a writable public folder, saves a bitmap there
- * as a JPEG and asks the media scanner to index it, and it reads a raw resource into one string.
- * saveBitmap calls getPicturesDir and then scanFile, so it returns false when no folder can be
- * made, the write throws, or the broadcast throws.
+ * as a JPEG, PNG or WebP file and asks the media scanner to index it, and it reads a raw resource
+ * into one string. saveBitmap calls getPicturesDir and then scanFile, so it returns false when the
+ * format is missing or the quality is out of range, no folder can be made, the write throws, or
+ * the broadcast throws.
  */
 package com.telrarex.core.storage;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class MediaUtil {
+
+    /** Quality used by the four-argument saveBitmap, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Tries four directories in order until one exists or can be created: Pictures/folder, then
@@ -80,16 +84,31 @@
     }
 
 
+    /**
+     * Saves the bitmap as a JPEG at DEFAULT_JPEG_QUALITY. The ".jpg" extension is always appended,
+     * so pass filename without one. An existing file with that name is overwritten.
+     */
     public static boolean saveBitmap(Context context, Bitmap bmp, String filename, String folder) {
+        return saveBitmap(context, bmp, filename, folder,
+                Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The extension that matches the format (".jpg",
+     * ".png" or ".webp") is always appended, so pass filename without one. An existing file with
+     * that name is overwritten. Quality uses the 0 to 100 scale of Bitmap.compress and is ignored
+     * by PNG. A null format or a quality outside that range returns false before any folder or
+     * file is touched.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, String filename, String folder,
+                                     Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) return false;
         File picurefile = getPicturesDir(folder);
         if (picurefile == null) return false;
-        // The ".jpg" extension is always appended, so pass filename without one. An existing file
-        // with that name is overwritten.
-        File file = new File(picurefile.getPath(), filename + ".jpg");
+        File file = new File(picurefile.getPath(), filename + getExtension(format));
         try (FileOutputStream outStream = new FileOutputStream(file)) {
 
-            // Uses quality 90 on the 0 to 100 scale of Bitmap.compress.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            bmp.compress(format, quality, outStream);
             outStream.flush();
             outStream.close();
 
@@ -125,5 +144,15 @@
         return true;
     }
 
+    /**
+     * Maps a compress format to the extension saveBitmap appends. JPEG and PNG have their own;
+     * every other format Bitmap.compress accepts is a WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
 
 }
